When I pick a day in the calendar and then switch between football and basketball, the screen drops my choice and jumps back to today or yesterday. If the other sport also has matches on the picked day, that day should stay shown.

Every radio switch calls getDate for the new sport, and its onResponse always chooses the day on its own. It uses getTodayDate, or the previous day when the hour is below the cutoff rt, which is 10 for soccer and 12 for basketball. onDateSelected sends the picked day straight to getRecommendData, which records it only in curShowDate. The next fetch therefore overwrites curShowDate with the automatic choice. Take a soccer list holding 2024-05-01 where the user picks that day, then switches to basketball at hour 15, and the basketball list also holds 2024-05-01. Today the result is basketball posting td, which is today if listed or else the first listed day. After the change it posts 2024-05-01.

curShowDate is the wrong place to keep the choice. The automatic choice also writes it, so it cannot tell a user pick from the default. I will keep the pick in a separate field, pickedDate. onDateSelected sets it, and onResponse checks it only after the empty-list return. If the new list holds that exact string, onResponse sends it to getRecommendData and returns before the cutoff logic runs. The listed strings and the picked string both use the yyyy-MM-dd form, so a plain string comparison is enough. The request-id check still runs first, so a stale reply cannot post the picked day.

Before any pick, pickedDate is null, so the first fetch from onCreate and all fetches before a pick behave as they do now. If the new sport's list does not hold the picked day, the automatic choice applies. pickedDate stays set, so switching back to a sport that lists it shows it again. The class header comment currently says each fetch picks by the hour cutoff. I must reword it to mention the kept pick.

A test should pick a day, then feed a date response that contains it and check that the posted GetMatchRecommendData carries that day. It should also feed a response that lacks the day and check that the posted day is still today or the previous day.

@@ -1,8 +1,9 @@
 /*
  * Reuses the live pager to show recommended matches by day, adding a date fetch and a calendar
  * picker for the selected sport. Each date fetch, at start and on every radio switch, loads the
- * server's list of available days. It then picks today or the previous day by an hour cutoff,
- * updates the week and month labels, and posts that day as a sticky GetMatchRecommendData event
+ * server's list of available days. It then keeps the day last picked in the calendar if the list
+ * holds it, or else picks today or the previous day by an hour cutoff. It updates the week and
+ * month labels and posts that day as a sticky GetMatchRecommendData event
  * for the pages. The date button opens a calendar limited to the listed days, and picking one
  * posts that day the same way. The activity is subscribed to EventBus from onCreate to onDestroy
  * and handles SetViewPagerCurrentItemEvent to switch pages.
@@ -63,6 +64,11 @@
      * last, 1 != 2 and it is dropped.
      */
     private int dateRequestId;
+    /**
+     * The day last picked in the calendar, in yyyy-MM-dd. It is null until the first pick; later
+     * date fetches show it again whenever their list holds it.
+     */
+    private String pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,16 @@
                     if (date == null || date.length == 0) {
                         date = null;
                         return;
+                    }
+                    // A day the user picked stays shown across sport switches while the fetched
+                    // list still holds it.
+                    if (pickedDate != null) {
+                        for (String s : date) {
+                            if (s.equals(pickedDate)) {
+                                getRecommendData(s);
+                                return;
+                            }
+                        }
                     }
                     Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -329,7 +345,8 @@
     public void onDateSelected(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Formats back to yyyy-MM-dd, the same form the pages receive from the automatic choice.
-        getRecommendData(sdf.format(date));
+        pickedDate = sdf.format(date);
+        getRecommendData(pickedDate);
         theDialog.dismiss();
     }
 
